The home-grid test counts every TextView it finds, including ones that are INVISIBLE or GONE. It would still pass if a tool tile were hidden from the user. The test should only accept tool names that are actually shown on screen. The other tests that gather text should keep their current, looser behaviour.

The texts helper lays a root view out at 480 by 800, then walks the hierarchy with collect. collect adds the text of every TextView it meets and recurses into every ViewGroup child, and its comment says so: every TextView counts, hidden or not, empty texts included. homeShowsTheSixTools then checks that the six tool names are among those texts. The check uses containsAll, so order does not matter. Visibility does not matter either, and that is the gap. A tile whose label is GONE, or one sitting inside a hidden container, still contributes its text. The test says the home screen shows the six tools, but it really only checks that they exist somewhere in the view tree.

I want a visibility-aware walk that the home test can opt into. The other callers of texts must not change. The Pro-screen test and the two layout-only calls in backOnAudioVideoMergerPops use texts mainly to force layout or to check loosely. Tightening them is not the aim, and the dialog picker might hold views that are legitimately hidden. So texts(View) keeps its signature and behaviour and delegates to a new texts(View, boolean). A second entry point, visibleTexts, passes true. The flag is threaded through collect. I considered filtering the finished list instead, but by then it is just strings, and whether the owning view was hidden is already lost. The decision has to be made during the walk.

The condition must cover ancestors, not just the TextView itself. A TextView can report VISIBLE while its parent row is GONE. So when visibleOnly is set, collect returns as soon as it sees any view whose getVisibility() is not View.VISIBLE, and it skips that view's whole subtree. Both INVISIBLE and GONE are excluded, since neither is seen by the user. Laying out first still matters here: the RecyclerView only creates its rows during layout, so without it there would be no rows to walk. The collect comment has to be updated, because "hidden or not" now holds only when the flag is off.

Consider a tile whose label TextView reads "Library" but has visibility GONE. Today texts returns a list containing "Library", and the test passes. With visibleTexts the walk returns at that view, "Library" never enters the list, and containsAll fails. A normally shown tile gives the same entry under both walks, so a correct home screen still passes. With the flag off, the texts gathered for the Pro screen are exactly what they are now.

The only test that changes is homeShowsTheSixTools, which now calls visibleTexts. Its comment should say that hidden tiles do not count, next to the existing note that order is not checked. This only sharpens the check; no existing assertion is weakened or removed.

@@ -66,21 +66,34 @@
      * makes the rows' texts and view holders exist.
      */
     private static List<String> texts(View root) {
+        return texts(root, false);
+    }
+
+    /** Like texts, but leaves out every view that is not VISIBLE together with everything inside it. */
+    private static List<String> visibleTexts(View root) {
+        return texts(root, true);
+    }
+
+    private static List<String> texts(View root, boolean visibleOnly) {
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        collect(root, texts, visibleOnly);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        // Every TextView counts, hidden or not, empty texts included.
+    private static void collect(View view, List<String> texts, boolean visibleOnly) {
+        // Without visibleOnly every TextView counts, hidden or not, empty texts included. With it, a
+        // view that is INVISIBLE or GONE is skipped along with all of its children.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), texts);
+            collect(((ViewGroup) view).getChildAt(i), texts, visibleOnly);
         }
     }
 
@@ -103,8 +116,9 @@
     @Test
     public void homeShowsTheSixTools() {
         main = TestHost.startMain();
-        // Only presence is checked, not order.
-        assertTrue(texts(main.getWindow().getDecorView()).containsAll(Arrays.asList("Audio Cutter",
+        // Only presence is checked, not order; a tile that is hidden, or sits in a hidden parent,
+        // does not count.
+        assertTrue(visibleTexts(main.getWindow().getDecorView()).containsAll(Arrays.asList("Audio Cutter",
                 "Audio Merger", "Video Cutter", "Video Merger", "Audio + Video Merger", "Library")));
     }
 
